The address field's input handling is hard to follow. The rules for which keyboard actions and which keys load the typed text are buried two levels deep inside view setup. The Enter rule also packs "swallow this event" and "start the load" into one boolean expression that needs a comment to decode. Please simplify this so that setup only does setup and each rule can be read on its own. Behaviour must stay exactly as it is: same actions, same keys, same handled or unhandled result for every event. It is fine if the bar's public type shows that it listens to its own field.

onFinishInflate has one job, which is to find the address field and wire it up. At present it also holds two anonymous classes, and inside them sit the rules that decide when typed text is loaded. Someone who wants to know what Enter does has to read through the inflation hook, past a listener declaration and an override, to reach a condition nested inside another condition. The wiring amounts to two calls; the rest is input policy in the wrong place.

The two listeners also share a shape. Each compares an int against two constants, does something with submit when it matches, and otherwise falls through to return false. The editor one is a plain test followed by a call. The key one is less plain: it returns event.getAction() != KeyEvent.ACTION_UP || submit(). That expression is correct, but it hides an action on the right of a logical or, and its left side means "consume and do nothing". The three-line comment above it exists mostly to translate the expression back into two steps.

I want the bar itself to be the listener for its field. The class declares TextView.OnEditorActionListener and View.OnKeyListener, onFinishInflate passes this to both setters, and onEditorAction and onKey become ordinary methods just above submit, the method they both lead to. The anonymous classes already reach into the enclosing instance to call submit and keep no state of their own, so nothing is lost by dropping them.

I considered keeping the listeners as objects, either in two final fields or as lambdas. Fields would shorten onFinishInflate but keep the override boilerplate and the extra nesting. Lambdas would be shorter still, but this code uses anonymous classes, so the language level is probably an older one, and raising it is a build question that does not belong in a tidy-up. Folding both rules into one shared handler is also tempting, but an action id and a key code are different number spaces, and only the key path cares about press versus release.

The cost of my choice is that the class gains two public methods and two interfaces. I know that TitleBar keeps a NavigationBarTablet and calls setController and setDisplayUrl on it, and that DownloadActivity tests the title bar's navigation bar with instanceof. Neither is affected by additional supertypes. Still, onKey and onEditorAction are now callable from outside, so I add a sentence to the header comment saying that the view listens to its own field and that other code should not call them.

For the conditions I add two small static predicates, isSubmitAction for IME_ACTION_GO and IME_ACTION_DONE, and isEnterKey for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. With those, onEditorAction is a single line, isSubmitAction(actionId) && submit(). That and keeps a side effect on its right, as the key expression did with its or, but here it reads as the sentence it means: if this action submits, submit, and report the outcome. In onKey I prefer three explicit exits, because there the cases really are different: not our key, our key but not its release, and the release.

The returned values are what I have to be careful with, since they tell the framework whether the event was consumed. Take an Enter press with the field empty. Today the action is not ACTION_UP, so the left side of the or is true, submit is never reached, and the result is true. In the new method isEnterKey passes, the second check sees something other than ACTION_UP and returns true, again without calling submit. On the release, today's left side is false, so the result is whatever submit gives, and for empty text that is false. The new method falls to its last line and returns the same false.

Now take the field holding "news today" with a controller set. An IME_ACTION_GO matches the present condition and returns submit(), which reaches its return true. The new onEditorAction finds isSubmitAction true and returns that same true. With IME_ACTION_NEXT the present code skips the block and returns false; the new expression stops at the false predicate, so submit is not called and the field keeps its text. A letter key such as KEYCODE_A gives false on both press and release before and after, which matters because typing depends on those events reaching the field.

The comment about Enter has to be split along with the expression. The part about events other than the release goes with the early return true, and the part about an empty field goes with the final return submit(). submit itself I leave alone: its guard on empty text and a missing controller is what both handlers rely on for their false result, and it reads clearly as it stands.

A test should pin the result table rather than the structure: press and release for both Enter keys, with empty and non-empty text, one unrelated key, and Go, Done and one other editor action. It should also count loads, so that a press followed by a release loads once, on the release. Such a test can drive the field through its listeners and would hold equally against the present code, which is the point of a change that is meant to alter nothing.

@@ -4,7 +4,9 @@
  * turns it into an address or a search address with UrlUtils.smartUrlFilter, loads it in the
  * controller's current tab and moves focus to the page. setDisplayUrl writes the tab's address
  * into the field only while the field lacks focus. Until setController has been called, submit
- * does nothing and returns false.
+ * does nothing and returns false. The view is itself the listener for the field's keyboard actions
+ * and key events; onEditorAction and onKey are public only for that and are not meant to be called
+ * by other code.
  */
 package com.android.letv.browser;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /** The title bar's address row: the field where an address or words are typed. */
-public class NavigationBarTablet extends LinearLayout {
+public class NavigationBarTablet extends LinearLayout
+        implements TextView.OnEditorActionListener, View.OnKeyListener {
 
     private EditText mUrlInput;
     private Controller mController;
@@ -33,27 +36,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mUrlInput = (EditText) findViewById(R.id.url_input);
-        mUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                    return submit();
-                }
-                return false;
-            }
-        });
-        mUrlInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    // Enter events other than the release are consumed without loading. The
-                    // release returns whatever submit returns, so an empty field leaves the event
-                    // unhandled.
-                    return event.getAction() != KeyEvent.ACTION_UP || submit();
-                }
-                return false;
-            }
-        });
+        mUrlInput.setOnEditorActionListener(this);
+        mUrlInput.setOnKeyListener(this);
     }
 
     void setController(Controller controller) {
@@ -73,6 +57,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return isSubmitAction(actionId) && submit();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        // Enter events other than the release are consumed without loading.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // An empty field makes submit return false, which leaves the release unhandled.
+        return submit();
+    }
+
     private boolean submit() {
         String text = mUrlInput.getText().toString().trim();
         // Returning false leaves the key or editor action unconsumed.
@@ -88,4 +90,13 @@
         mController.getCurrentTopWebView().requestFocus();
         return true;
     }
+
+    /** Whether the keyboard action asks for the typed text to be loaded. */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
